The component-option script handler misbehaves in two ways. First, it pops a component id from the int stack before it checks the opcode. An opcode it does not serve still loses one int before it is handed on with a return of 2, so the next handler works from a shifted stack.

Second, opcode 2801 treats a popped option index of 0 or below as a real slot. This ends in a wrapped ArrayIndexOutOfBoundsException instead of an empty label.

Unserved opcodes should leave the stack untouched, and an out-of-range index should push "" like every other miss.

runComponentOptionOp is a handler for script opcodes 2800, 2801 and 2802. It returns 1 when it handled the opcode and 2 when the opcode belongs elsewhere. The first thing it does inside the try block is pop an int and look up the component. The opcode comparisons come only after that. The existing comment says so outright: any opcode reaching this method, including one that returns 2, consumes one int. The final else branch returns 2 with the note that the component id has already been popped.

The return code only makes sense if a caller tries this handler and moves on to another one when it gets 2. That caller is probably a dispatcher. In that setup the pop is a real defect. Say a script runs some opcode outside 2800 to 2802 whose operand sits on top of the int stack, and the call reaches this method. The encoded pointer in ScriptStack2.pointer moves by one slot, lookup runs on that operand as though it were a component id, and the method returns 2. Whatever handles the opcode next reads the value below the one it was meant to read. The shared stack is now off by one for the rest of the script. Nothing is thrown, so the fault spreads quietly instead of failing at the point of cause.

The second defect is in the 2801 branch. After the component pop, it pops an option index, decrements it, and then checks only that options is non-null and that optionIndex is less than options.length. There is no lower bound. The comment already admits the result: a popped 0 becomes -1, passes the length check because -1 is less than any length, and indexes target.options[-1]. That throws ArrayIndexOutOfBoundsException, which the catch block wraps through RenderOrderComparator.wrapError with the "he.ac(" tag. Any negative popped value does the same. The other misses in that branch all push "": a null options array, an index past the end, a null entry. A low index is the only miss that turns into an exception.

For the first defect, I want the opcode range checked before anything touches the stack. If opcode is below 2800 or above 2802, the method returns 2 at once, and neither stack is popped or pushed. Only once the opcode is known to be one of the three does the component id get popped. The three branches below keep their bodies as they are. That means the closing else can no longer be reached, but I keep it so every path still returns a value. Its comment has to change, because "only after the component id has already been popped" would become false.

The code suggests another approach. I could leave the pop where it is and undo it in the else branch by moving the pointer back with the opposite encoded step before returning 2. I do not like that. It still runs lookup on a value that is not a component id, which is wasted work and could have side effects inside lookup that I would rather not rely on. It also spreads the pointer arithmetic into one more place, with its paired constants, where a sign slip would be easy. An early return before the pop is simpler and leaves nothing to undo.

I also considered moving the pop into each of the three branches. That would repeat the long lookup expression three times for no gain. Guarding the range once at the top keeps a single pop and keeps the branch bodies unchanged.

For the second defect, the inner condition becomes optionIndex >= 0 && optionIndex < target.options.length. A popped 0 or any negative value then falls through to the shared tail that pushes "" and returns 1, exactly as an index past the end does today. The arg guards stay in the same positions in the 2801 branch, so the IllegalStateException behaviour for arg at or above 961711476 does not change. The one known caller passes 946766288, which is below that bound, so the guards do not fire there either way.

Here is a concrete case for the first defect. Suppose a script has the value 7 on top of the int stack for some other handler, and opcode 2900 reaches this method. Today 7 is popped, lookup is asked for component 7, and the method returns 2 with one int fewer on the stack. After the fix, 2900 fails the range check, the method returns 2, and 7 is still on top for the handler that owns it.

Here is one for the second defect. Take a component whose options are {"Open", "Close"}. With a popped index of 2, both versions push "Close": 2 becomes 1, which is non-negative and below 2. With a popped index of 0, today the method ends in a wrapped ArrayIndexOutOfBoundsException, with two ints already popped and no string pushed. After the fix it pushes "" onto the string stack and returns 1, like a popped 3 does.

For 2800 and 2802, nothing observable changes. They still pop the component id first, and they push the click mask or the tooltip (or "") the same way. For opcodes in range, the pop happens at the same point relative to the branch code, so the order of effects is as before. What a caller will notice is only this: out-of-range opcodes no longer consume an int, and 2801 pushes "" instead of throwing for indices below 1.

Several comments become false and need rewording. The class header says runComponentOptionOp pops a component id, which should now be qualified to the three served opcodes. The comment above the signature should say that other opcodes return 2 without touching either stack. The comment before the pop should say that it now follows the opcode check. The 2801 comment should list an index below 1 among the cases that push "" and drop the sentence about the wrapped exception.

A test should pin down both behaviours. Call the method with an opcode outside the range, such as 2799 or 2803, and assert that it returns 2 and that the int stack pointer and top value are unchanged. Then set up a component with two options, push its id and an option index of 0, run opcode 2801, and assert a return of 1 with "" on top of the string stack. Repeat with a negative index, and with index 1 to confirm it still yields the first option. A case at exactly 2800 and exactly 2802 should confirm that the range bounds are inclusive and that both still pop the component.

@@ -1,9 +1,10 @@
 /*
  * Defines three vertical alignment constants, each storing an index and a value multiplied by
  * fixed keys. getIndex, getId and getAlignment all multiply the stored value back by one key and
- * return the result. runComponentOptionOp serves script opcodes 2800 to 2802: it pops a component
- * id from the shared int stack, looks the component up in OfferKeys.interfaces, and pushes its
- * click mask, an option label or its tooltip.
+ * return the result. runComponentOptionOp serves script opcodes 2800 to 2802: for those opcodes
+ * only, it pops a component id from the shared int stack, looks the component up in
+ * OfferKeys.interfaces, and pushes its click mask, an option label or its tooltip. Any other
+ * opcode is handed back without touching either stack.
  */
 package unnamed;
 
@@ -67,11 +68,17 @@
 		return this.alignmentValue * 2107776905;
 	}
 
-	// Returns 1 when the opcode was handled here, 2 when it belongs to another handler.
+	// Returns 1 when the opcode was handled here, 2 when it belongs to another handler. Opcodes
+	// outside 2800 to 2802 return 2 without popping or pushing anything.
 	static int runComponentOptionOp(int opcode, ScriptContext state, boolean flag, int arg) {
 		try {
-			// The component id is popped before the opcode is checked. Any opcode reaching this
-			// method, including one that returns 2, consumes one int.
+			// Opcodes this method does not serve are handed back before anything is popped, so the
+			// next handler still finds its operands on the int stack.
+			if (opcode < 2800 || opcode > 2802) {
+				return 2;
+			}
+
+			// The component id is popped only once the opcode is known to be one of 2800 to 2802.
 			ScriptEvent target = OfferKeys.interfaces.lookup(ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343], (byte) -128);
 			if (2800 == opcode) {
 				// Each branch throws IllegalStateException when arg is 961711476 or more.
@@ -84,13 +91,12 @@
 				if (arg >= 961711476) throw new IllegalStateException();
 				int optionIndex = ScriptStack.intStack[(ScriptStack2.pointer -= -1734459633) * 1549455343];
 				// The popped option index is 1-based, so 1 selects options[0]. "" is pushed when
-				// options is null, when the index is past the end, or when the entry is null. A
-				// popped 0 gives index -1 and raises an ArrayIndexOutOfBoundsException, which is
-				// wrapped.
+				// options is null, when the index is below 1 or past the end, or when the entry is
+				// null.
 				--optionIndex;
 				if (null != target.options) {
 					if (arg >= 961711476) throw new IllegalStateException();
-					if (optionIndex < target.options.length) {
+					if (optionIndex >= 0 && optionIndex < target.options.length) {
 						if (arg >= 961711476) throw new IllegalStateException();
 						if (null != target.options[optionIndex]) {
 							ScriptStack.stringStack[(ObjectHelper.lastIndex += 450811833) * -1696727415 - 1] = target.options[optionIndex];
@@ -114,7 +120,8 @@
 
 				return 1;
 			} else {
-				// Returns 2 only after the component id has already been popped.
+				// Not reached: opcodes outside 2800 to 2802 return 2 before the component id is
+				// popped. Kept so every path returns.
 				return 2;
 			}
 		} catch (RuntimeException ex) {
